There is no way to tell the config lookup where configuration, matrix and schema files live. Today the search is driven entirely by where this class was loaded from, plus the start directory and the invoker's resources. A deployment that keeps its conf, matrices and Schemas directories somewhere else cannot be served without copying files next to the classes.

Support a search path, given through the system property lmu.config.path or, failing that, the environment variable LMU_CONFIG_PATH. Its directories are searched first, in order. The candidates tried appear first in the not-found message. Without the setting, behaviour stays as it is.

The class answers one question for the whole program: where is the file named X inside the conf, matrices or Schemas directory? The header comment and the javadoc on getFile(Class, String, String) describe how it answers. initPath splits the class location into the static path array. getFile then tries, in a fixed order, every directory named webapps or lying directly above WEB-INF, then startDir, then the ancestors of the class location, and finally invoker.getResource. Every source of candidates comes from where the code runs. None comes from what the operator wants.

That is the gap. A tool started from a build tree, a packaged jar, or a servlet container with an unusual layout can only find its configuration by accident of location. The only escape today is the start directory. startDir is captured once at class load from user.dir, so it cannot be redirected later, and it offers exactly one directory. Copying conf and matrices next to the classes or into the working directory is what people would do instead, and that is brittle.

I want an explicit search path. It comes from a system property, lmu.config.path, because that is easy to set from a launcher or a test. It falls back to an environment variable, LMU_CONFIG_PATH, because that is easy to set for a container. The property wins when it is set and not blank. The variable is used otherwise. The value is a list split on File.pathSeparator, so it reads like a classpath on every platform. Each entry names a base directory that holds the usual conf, matrices and Schemas subdirectories. That way, one setting serves getConfigFile, getMatrixFile, getSchema and getSchemaDir alike, since they all pass a subdirectory name into getFile.

Where should these directories rank? They belong first. An operator who sets the path means it, and placing it after the webapps and WEB-INF probes would let a stray file next to the deployment silently win. Setting the path is opt-in, so putting it first changes nothing for anyone who does not set it. I considered reading it once and caching it beside path and rootDir. The header comment already warns that those statics are filled lazily and never reset. Adding another value that cannot be changed after the first lookup would make the feature useless in tests and surprising in long-running processes. The value is therefore read on every lookup. Reading a property and splitting a short string is negligible next to the File.exists calls the lookup already makes.

The work splits into two small static helpers and two call sites. getSearchDirs reads the setting and returns the directories in their configured order. probeSearchPath builds the candidate new File(new File(base, dir), configfilename) for each directory, records it in the checks vector, and returns the first one that exists. It returns null when none exists. The candidate is built the same way the marker loop in getFile(Class, ...) builds its own. A call with an empty configfilename, as getSchemaDir makes, therefore resolves to the Schemas directory itself, just as it does for the existing candidates.

Both public getFile variants need the probe. The two variants differ in what they do afterwards, and I am not unifying them here. Their orders and their checks lists already differ, and callers would notice if that changed. In getFile(Class, ...), the probe goes right after initPath and before the marker loop. In getFile(String, String), it goes right after the checks vector is created. In that variant the invoker is still taken afterwards from StackWalker.getCallerClass inside getFile itself. Calling the helper first therefore does not change which class labels the error or serves the final getResource.

Entries need some normalisation. Blank entries are skipped, so a leading, trailing or doubled separator does nothing harmful. Entries are trimmed before use, which matters most for values pasted into environment files. Relative entries are resolved against startDir rather than left to the current directory. That keeps them consistent with the start-directory probe, which also uses startDir rather than user.dir at lookup time. A directory listed twice is probed once, in its first position, so the not-found message does not show the same candidate twice.

Reading the property or the environment may throw SecurityException under a security manager. The marker loop already catches AccessControlException around f.exists and prints a short notice. I do the same in the probe. Around the read itself, I catch SecurityException, print a notice in the same printf style, and behave as if nothing were configured. A lookup that worked before must not start failing only because the new setting cannot be read.

Here is an example. Suppose lmu.config.path is "/opt/lmu" + File.pathSeparator + "cfg" and startDir is "/home/u/run". getSearchDirs yields /opt/lmu and /home/u/run/cfg. getConfigFile(SomeClass.class, "a.conf") first tries /opt/lmu/conf/a.conf, then /home/u/run/cfg/conf/a.conf. Only if neither exists does it go on to the webapps and WEB-INF candidates and the rest. Under the present lines, the first candidate would come from the marker loop or, if the class path has no such element, from startDir.

A second example covers a miss. Take the same setting and getMatrixFile(SomeClass.class, "m"). The checks vector now starts with /opt/lmu/matrices/m.mat and /home/u/run/cfg/matrices/m.mat, followed by the candidates it held before. The IOException built in getMatrixFile embeds the ConfigFileNotFound message, so its text lists those two paths first. This is the one difference a caller can see when the setting is present and nothing is found. When the setting is absent, the checks vector, the message text and the order of probes are exactly what they are today.

Existing callers keep working. The test exercises getFile with and without an invoker class, getConfigFile by name, and the not-found paths of getConfigFile and getMatrixFile. None of those sets the property, so they should see the same results. The new names are public constants, SEARCH_PATH_PROPERTY and SEARCH_PATH_ENV. Users set the value by those names, so exposing them lets code and tests refer to them instead of repeating the literals. No existing name or signature changes.

The comments need updating. The header comment states the probe order and that the cached statics are never reset. It should mention the search path and say plainly that the search path is read on every lookup. The javadoc on getFile(Class, ...) lists the order and which candidates enter the message, and it has to include the search-path candidates. getFile(String, String) gets a short javadoc saying that it probes the search path first as well.

Tests should pin down several cases. With the property pointing at a temporary directory holding conf/x.conf, getConfigFile finds that file even when another x.conf exists under startDir/conf. With the property cleared and the environment variable absent, the same call falls back to the old result. A relative entry resolves against startDir. With the property set and no matching file, the ConfigFileNotFound message contains the search-path candidate before the others. Each test has to clear the property afterwards, since it is process-wide.

@@ -2,9 +2,12 @@
  * Locates configuration, matrix and schema files, and builds a jar class loader, by reasoning
  * about the directory this class was loaded from. initPath splits that location into the static
  * path array once, and every lookup calls it first. getRootPath and getWSName read the array for
- * the web-application markers webapps and WEB-INF. getFile probes candidate directories in a fixed
- * order before asking the invoker's class loader. The static fields path, rootDir, in_jar and
- * binDir are shared cached state that is filled lazily and never reset.
+ * the web-application markers webapps and WEB-INF. getFile first probes the directories of the
+ * configured search path (the system property lmu.config.path or, if that is not set, the
+ * environment variable LMU_CONFIG_PATH), then candidate directories in a fixed order, before
+ * asking the invoker's class loader. The search path is read on every lookup and is not cached.
+ * The static fields path, rootDir, in_jar and binDir are shared cached state that is filled
+ * lazily and never reset.
  */
 package lmu.utils;
 
@@ -29,6 +32,14 @@
     static final String SCHEMADIRNAME = "Schemas"; // dont' change!
     static final String SERVER_WIDE_PATH = "webapps";
     static final String WS_PATH= "WEB-INF";
+    /**
+     * System property naming extra base directories, separated by File.pathSeparator, that
+     * getFile searches before any other location. Each directory is expected to hold the conf,
+     * matrices and Schemas subdirectories.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "lmu.config.path";
+    /** Environment variable used for the search path when the system property is not set. */
+    public static final String SEARCH_PATH_ENV = "LMU_CONFIG_PATH";
 
 
 
@@ -199,15 +210,73 @@
 
 
     /**
-     * Probe order is each directory named webapps or lying directly above WEB-INF, then startDir,
-     * then ancestors of the class location (skipped inside a jar), then invoker.getResource. The
-     * marker and ancestor candidates are recorded for the exception message.
+     * Reads the configured search path: the system property SEARCH_PATH_PROPERTY if it is set and
+     * not blank, otherwise the environment variable SEARCH_PATH_ENV. Entries are separated by
+     * File.pathSeparator and trimmed; blank entries are skipped, relative entries are resolved
+     * against startDir and a repeated entry is kept once, in its first position. The value is read
+     * on every call, so a changed property takes effect with the next lookup.
+     * @return the search directories in the configured order, empty when nothing is configured
+     */
+    static Vector<File> getSearchDirs() {
+	Vector<File> dirs = new Vector<File>();
+	String spec = null;
+	try {
+	    spec = System.getProperty(SEARCH_PATH_PROPERTY);
+	    if (spec == null || spec.trim().isEmpty())
+		spec = System.getenv(SEARCH_PATH_ENV);
+	} catch (SecurityException se) {
+	    System.out.printf("no access allowed for the config search path: %s\n", se.getMessage());
+	    return dirs;
+	}
+	if (spec == null)
+	    return dirs;
+	for (String entry : spec.split(Pattern.quote(File.pathSeparator))) {
+	    String trimmed = entry.trim();
+	    if (trimmed.isEmpty())
+		continue;
+	    File d = new File(trimmed);
+	    if (!d.isAbsolute())
+		d = new File(startDir, trimmed);
+	    d = d.getAbsoluteFile();
+	    if (!dirs.contains(d))
+		dirs.add(d);
+	}
+	return dirs;
+    }
+
+    /**
+     * Probes dir/configfilename below each configured search directory, in order. Every candidate
+     * is recorded in checks, so a later ConfigFileNotFound lists it before the other candidates.
+     * @return the first existing candidate, or null when none exists or no path is configured
+     */
+    static File probeSearchPath(String dir, String configfilename, Vector<File> checks) {
+	for (File base : getSearchDirs()) {
+	    File f = new File(new File(base, dir), configfilename);
+	    checks.add(f);
+	    try {
+		if (f.exists())
+		    return f;
+	    } catch (java.security.AccessControlException ase) {
+		System.out.printf("no access allowed for : %s\n", f.getAbsolutePath());
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Probe order is each directory of the configured search path, then each directory named
+     * webapps or lying directly above WEB-INF, then startDir, then ancestors of the class location
+     * (skipped inside a jar), then invoker.getResource. The search path, marker and ancestor
+     * candidates are recorded for the exception message.
      */
     public static final File getFile(Class invoker, String dir, String configfilename)
 	throws ConfigFileNotFound {
 	Vector<File> checks = new Vector<File>();
 
         initPath();
+        File configured = probeSearchPath(dir, configfilename, checks);
+        if (configured != null)
+            return configured;
 	String pathtoConfigFile = "";
 
 	for (int i = 0; i < path.length; i++) {
@@ -254,10 +323,17 @@
  		return new File(res.getFile());
 	}
 
+	/**
+	 * Like getFile(Class, String, String), this probes the configured search path first; the
+	 * calling class is used for the final resource lookup and the error message.
+	 */
       	public static final File getFile(String dir, String configfilename)
 	    throws ConfigFileNotFound {
             initPath();
 	    Vector<File> checks = new Vector<File>();
+	    File configured = probeSearchPath(dir, configfilename, checks);
+	    if (configured != null)
+		return configured;
 
 		RuntimeException ex = new RuntimeException();
 		// The caller of this method becomes the invoker used for the final resource lookup and for
